The cropping layout hides every child from the first one that does not fit onward. That suits label rows, but for a metadata row it wastes space: one wide item in the middle hides every shorter item after it, even when they would easily fit in the width that is left. I'd like an opt-in mode where only the children that actually overflow are hidden, and later children are still shown as long as they fit. The current behaviour must stay the default, so existing subclasses look exactly as they do now.

Today onMeasure first lets LinearLayout measure normally. It then walks the children again, skips those that are GONE without having been cropped, measures each remaining one with zero specs (unspecified, so each reports its natural width) and adds that width plus the start and end margins to totalWidth. As soon as totalWidth exceeds getMeasuredWidth(), the child is set to GONE and remembered in croppedChildren. A child is shown again only when the running sum fits. Since the running sum never shrinks, the existing comment is accurate: every child after the first overflow is hidden too. That is the whole cause of the wasted space. A single wide child pushes the sum past the limit, and nothing later can ever fit again.

The wanted behaviour is that an overflowing child takes no room in the row. The smallest change that does this is to take the child's width back out of totalWidth when the child is cropped, but only in the new mode. Then totalWidth always holds the width of the children that stay visible, and each later child is compared against what is really left. I keep the width including margins in one local, widthWithMargins, so the same amount is added and, if needed, subtracted again.

I thought about other ways. One is to sort children by width, or to reserve space for particular children. Both change the order or the meaning of the row and go well beyond what the loop suggests. Another is a separate subclass, but the logic differs by one subtraction, so a flag on this class is the plain choice. The flag is a private boolean, cropOnlyOverflowingChildren. It defaults to false, so C1a_TeaserLabelContainerView and C1a_TeaserMetadataView keep today's output unless they opt in. It is reached through a setter and a getter. The setter calls requestLayout() only when the value really changes, because the next measure pass is what re-evaluates the children. I add no XML attribute, since that would need new declared resources. Callers can set the flag in code.

Switching the mode back and forth needs nothing extra. The loop already handles both directions through croppedChildren. Cropped children are measured again even while GONE, and a child that no longer fits but is still visible is set to GONE, which also requests the second pass. So turning the mode off on a row where a late child was showing hides that child again on the next measure, and turning it on shows it.

Take a width of 100 and three children with natural widths 40, 70 and 30, all without margins. Under the present lines the first child fits with a total of 40. The second makes it 110, so it is hidden. The third makes it 140 and is hidden as well, and only the first child remains. With the new mode on, the first still fits at 40. The second reaches 110, is hidden, and the total drops back to 40. The third brings it to 70, which fits, so the first and third children are visible. With the mode off, both sums and results match today's exactly.

Margins behave the same as before: a cropped child's margins are removed along with its width, because the whole of widthWithMargins is subtracted. A child that is wider than the entire layout on its own is always cropped, in either mode. If all children fit, the new branch is never entered.

The comment about totalWidth growing after a child is hidden becomes only half true, so I rewrite it to describe both modes. The class Javadoc says children that "don't fit" are hidden, and I extend it to mention the opt-in mode. The second super.onMeasure call and its comment stay as they are, since GONE children are still what drives that pass.

A test should pin down the 40/70/30 example in both modes, showing the first child alone by default and the first and third children with the mode on. It should also cover that toggling the setter on an already measured layout shows or hides the third child after the next measure. A last case should check that calling the setter with the unchanged value does not request a layout.

@@ -13,9 +13,16 @@
 /**
  * Subclass of {@link LinearLayout} which hides the child views that don't fit into the width of the layout.
  * If any child was hidden or shown again, the layout is measured a second time.
+ * By default the first child that doesn't fit and all children after it are hidden; see
+ * {@link #setCropOnlyOverflowingChildren(boolean)} to hide only the children that don't fit.
  */
 public class CroppingHorizontalLayout extends LinearLayout {
     private final Set<View> croppedChildren = new HashSet<>();
+    /**
+     * Whether a child that doesn't fit only hides itself, letting later, narrower children take the
+     * remaining space, instead of hiding every child after it as well.
+     */
+    private boolean cropOnlyOverflowingChildren = false;
     /**
      * This constructor skips init(), so the orientation comes from LinearLayout's default, which
      * is horizontal.
@@ -39,6 +46,22 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * By default, the first child that doesn't fit and every child after it are hidden. If
+     * {@code cropOnlyOverflowingChildren} is true, only the children that don't fit are hidden and
+     * later children are still shown as long as they fit into the space that is left.
+     */
+    public void setCropOnlyOverflowingChildren(boolean cropOnlyOverflowingChildren) {
+        if (this.cropOnlyOverflowingChildren != cropOnlyOverflowingChildren) {
+            this.cropOnlyOverflowingChildren = cropOnlyOverflowingChildren;
+            requestLayout();
+        }
+    }
+
+    public boolean isCropOnlyOverflowingChildren() {
+        return cropOnlyOverflowingChildren;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -57,11 +80,17 @@
             // parent's width.
             child.measure(0, 0);
 
-            int width = child.getMeasuredWidth();
-            totalWidth += width + params.getMarginStart() + params.getMarginEnd();
-            // totalWidth keeps growing after a child is hidden, so every child after the first
-            // overflow is hidden as well. A child hidden here is shown again once it fits.
+            int widthWithMargins = child.getMeasuredWidth() + params.getMarginStart() + params.getMarginEnd();
+            totalWidth += widthWithMargins;
+            // Unless cropOnlyOverflowingChildren is set, totalWidth keeps growing after a child is
+            // hidden, so every child after the first overflow is hidden as well. If it is set, the
+            // hidden child's width is taken out again, so later children that fit are still shown.
+            // A child hidden here is shown again once it fits.
             if (totalWidth > getMeasuredWidth()) {
+                if (cropOnlyOverflowingChildren) {
+                    // The hidden child takes no space, so later children may still fit.
+                    totalWidth -= widthWithMargins;
+                }
                 // Hide children when there is no space left for them.
                 if (child.getVisibility() != View.GONE) {
                     child.setVisibility(View.GONE);
